A dispatcher only reveals which message it handles by actually consuming one: handleMessage reads the header, and returns false or calls the target. The header type each messageType expects sits only as a literal inside its own branch. That is awkward because some callers build a dispatcher with messageType 12, which silently falls to the default branch. Callers should be able to ask which header type a dispatcher expects, and whether a given header would be accepted, without dispatching anything.

Today handleMessage is the only entry point. Every branch calls reader.readHeader() and then tests header.type against a literal and header.hasFlag(2). The mapping from messageType to expected header type is irregular: 0 expects 10, 1 expects 9, 2 expects 11, 3 expects 7, 4 expects 5, 5 expects 4, 6 expects 6, 7 expects 8, 8 expects 12, 9 expects 2, 10 expects 1, 11 expects 0, and anything else expects 3. That mapping lives only in those literals. A caller holding a header cannot tell whether this dispatcher will take it without handing over the reader, and handing it over has side effects, because the accepting branch decodes the payload and calls the target. Some connectors are built with messageType 12, which has no case of its own. Only the comments in the class state that this means header type 3 and a CheckedSink target.

I will add a public expectedHeaderType() that returns the literal used by each branch, with the same default of 3. I will also add accepts(MessageHeader), which applies the exact predicate the branches use: the type equals the expected type and flag 2 is set. These are additive methods. The messageType field, the target field, close and handleMessage keep their current behaviour, so existing callers compile and get what they get today.

I also considered making each case call accepts(header) in place of its own literal test. That would touch all thirteen branches for no behavioural gain, and a slip in one literal would change routing. I will keep the branches as they are and make the new switch mirror them literally, case for case. The handleMessage doc comment gains one sentence tying acceptance to accepts(header), so the two can be read as one contract.

For edge cases, any byte outside 0 to 11, whether 12 or a negative value, lands in the default and reports 3, just as the default branch checks type 3. accepts does not look at target, so it says nothing about whether the later cast would succeed. It only predicts the header check. If header.hasFlag(2) is false, accepts is false whatever the type, which matches the branches. A test should check all twelve explicit cases plus 12 against the literals in handleMessage. It should also check that accepts and handleMessage agree on a matching and a mismatched header.

Take messageType 10. expectedHeaderType() gives 1. A header with type 1 and flag 2 makes accepts return true, and handleMessage on the same message calls setVisible and returns true. A header with type 0 makes accepts return false, and handleMessage breaks and returns false. Take messageType 12. Today a caller must know the switch has no case 12 to infer anything. With the new method, expectedHeaderType() reports 3, the type the default branch requires before calling CheckedSink.setChecked.

@@ -30,6 +30,50 @@
         this.messageType = messageType;
     }
 
+    /**
+     * Returns the header type that the branch selected by messageType accepts. It is the same
+     * value that branch of handleMessage compares header.type against, so any messageType
+     * outside 0 to 11 reports 3, matching the default branch.
+     */
+    public final int expectedHeaderType() {
+        switch (this.messageType) {
+            case 0:
+                return 10;
+            case 1:
+                return 9;
+            case 2:
+                return 11;
+            case 3:
+                return 7;
+            case 4:
+                return 5;
+            case 5:
+                return 4;
+            case 6:
+                return 6;
+            case 7:
+                return 8;
+            case 8:
+                return 12;
+            case 9:
+                return 2;
+            case 10:
+                return 1;
+            case 11:
+                return 0;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Returns true when handleMessage would accept a message with this header: the header type
+     * equals expectedHeaderType() and flag 2 is set. Nothing is read and the target is not used.
+     */
+    public final boolean accepts(MessageHeader header) {
+        return header.type == expectedHeaderType() && header.hasFlag(2);
+    }
+
     @Override
     public final void close() {
         switch (this.messageType) {
@@ -40,7 +84,7 @@
      * Returns true only when the selected branch accepted and processed the message. For example,
      * messageType 10 with header type 1 and flag 2 calls setVisible and returns true, while the
      * same messageType with header type 0 breaks out without reading the payload and returns
-     * false.
+     * false. A message is accepted exactly when accepts(header) is true for its header.
      */
     @Override
     public final boolean handleMessage(MessageReader reader) {
